Rows whose game has no url still show an active play button, and tapping it starts the web game screen with an empty or blank address. Such rows should make clear that the game cannot be played here, and tapping play should do nothing. Row taps should keep opening the detail screen.

When a game row is bound, its play button always looks and behaves the same. The play listener reads the row's Data from the view tag and passes data.url straight to ActivityUtil.playWebGame, together with game_id, style and the is_jump flag. Nothing checks the url first. A collection entry without a url (null, "" or only spaces) therefore still shows a normal play button, and a tap opens the web game screen with nothing it can load. That is probably a blank page or an error inside that screen. The row tap is not affected, because it only needs id, cat_id and game_id to open the detail screen.

I handle this in two places. In onBindViewHolder I disable and dim tviewPlay when the url is missing or blank. A disabled view still takes the touch but does not fire its click listener, so the row tap behind the button does not fire either. As with the spacer visibility, both the enabled flag and the alpha have to be set on every bind. Otherwise a recycled holder that last showed an unplayable game would keep a dead button for a playable one. In the play listener I also return early when the url is blank, as a second guard in case the button can be clicked some other way. I considered sending the play tap to the detail screen instead. I rejected that because it would make two buttons do the same thing.

Blank means null, empty, or empty after trim. This matches how the tag prefix is treated just above. Whitespace-only urls are treated as missing because they cannot be loaded either.

Take a game with url "" or "   ". Today the play button looks normal and a tap calls playWebGame with that url. With the change, the button is drawn at alpha 0.4, is disabled, and a tap starts nothing. A game with a real url is bound enabled at alpha 1 and plays exactly as before. A test should bind an unplayable row and then rebind the same holder with a playable one, and check that the button comes back enabled and fully opaque.

@@ -136,6 +136,11 @@
             // be reset on every bind because holders are recycled between rows.
             viewHolder.itemView.setTag(data);
             viewHolder.tviewPlay.setTag(data);
+            // A game without a url cannot be started, so its play button is disabled and dimmed;
+            // both values are set on every bind because a recycled holder keeps its old state.
+            boolean playable = data.url != null && !data.url.trim().isEmpty();
+            viewHolder.tviewPlay.setEnabled(playable);
+            viewHolder.tviewPlay.setAlpha(playable ? 1f : 0.4f);
             //根据数量设置背景
             printMessage("pIndex= " + pIndex + " game_name= " + data.game_name);
             // With 3 games, index 0 gets the top background, index 1 the middle one and index 2
@@ -219,11 +224,14 @@
             });
 
             // Starts the web game with the row's url and style, passing true only when is_jump
-            // equals 1.
+            // equals 1; a row whose url is missing or blank starts nothing.
             tviewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ROnlineHeji.Data data = (ROnlineHeji.Data) v.getTag();
+                    if (data.url == null || data.url.trim().isEmpty()) {
+                        return;
+                    }
                     ActivityUtil.playWebGame((Activity) mContext,
                             data.game_id,
                             data.url, data.style, false, data.getIs_jump() == 1);
